The total on the VIP card application screen cannot be trusted. It is worked out in floating point and shown without money formatting, so some prices come out with long binary tails. It is not refreshed when the price info arrives after a circle and count are already set. Clearing the count leaves an old total on screen. A count too large for an int crashes the pay button. The "choose a circle" toast fires on every keystroke. Any OK result from another screen can overwrite the chosen circle. The total should always match the form, shown to two decimals.

Today the screen keeps the unit price of the chosen circle as text in `unitPrice`, the count as text in `countText`, and the base price info in `vipPriceInfo`. `updatePrice` does the maths. When the price info is missing or the count text is empty it returns early and leaves `priceText` alone. Otherwise it multiplies `Double.parseDouble(unitPrice)` by `Double.parseDouble(countText)`, adds `Double.parseDouble(vipPriceInfo.getYunPrice())`, and shows the result as "¥" plus the double's default string.

That choice of type is the first problem. For the comment's own example, a unit price of "20", count "10" and yunPrice "5", the screen shows "¥205.0". That is not how an amount of money is written. With a unit price of "0.1", count "3" and yunPrice "0", it shows "¥0.30000000000000004", because 0.1 has no exact binary form. A payment screen should not show that. I move the calculation to `BigDecimal`, which represents decimal text exactly, and round half up to two places. Those inputs then give "¥205.00" and "¥0.30". Formatting a double with two decimals would hide the tail in most cases, but it would still round an inexact product. Since the prices arrive as decimal text anyway, parsing them straight into `BigDecimal` is the simpler honest route.

The second problem is timing. `getDetailSuccess` only stores the data, and its comment says so: the total waits for the next change of count or circle. If the user picks a circle and types a count before the price request returns, `updatePrice` bails out on the null `vipPriceInfo`. When the data then arrives, nothing recomputes, so the total stays blank or stale until the user touches a field again. I call `updatePrice` right after storing the data and rewrite that comment. The redundant `vipPriceInfo = null` before the assignment goes too. This callback comes back from a network request that `initPresenter` starts, so the views are probably bound by then.

Third, the early return keeps whatever the price view showed before. Type "10", see a total, delete the count, and the old total stays on screen next to an empty field. The fix is to recompute on every change and, when no total can be worked out, put the view back to its starting text. I don't know what the layout shows initially; it may be an empty string or a placeholder. So I capture `priceText.getText()` in `initView` right after the view is found and restore exactly that, rather than guessing a literal.

The parsing can also throw. `Double.parseDouble` fails on text like "abc". It also fails on a null or empty yunPrice, and on a null unit price. `onActivityResult` copies the "price" extra straight into `unitPrice`, so a circle that comes back without a price would make `unitPrice` null. `TextUtils.isEmpty` treats that as empty, but it is cleaner to store "" as the field's comment promises. I add one small reader that trims the text and returns a `BigDecimal`, or null when the text is missing, empty or not a number. `calculateTotal` returns null as soon as the price info or unit price is missing, or any of the three values can't be read. `updatePrice` then treats null as "no total".

The pay button has a sharper version of the same flaw. It checks `Integer.parseInt(count) < 10`. A count like "99999999999" overflows an int and throws `NumberFormatException` out of the click listener, which crashes the screen. A decimal point, if the field lets one through, also throws. The count check should use the same reader as the total. I add a count reader on top of the amount reader that rejects negative numbers and fractions. Zero stays accepted, so "0" still gets the existing "申请VIP卡不能少于10张" toast, as it does now. Anything the reader rejects gets a new toast, "请输入正确的申请数量". The huge count passes the reader and compares correctly against `BigDecimal.TEN`. It is then submitted exactly as typed, because I don't want to change what the server receives. The minimum becomes a named constant, but the message text and the order of checks stay as they are.

I considered leaving the pay check on `int` and wrapping `parseInt` in a try/catch. But then the button and the total would disagree about what a valid count is. One reader for both keeps the total and the submit check consistent: a count that shows a total is a count the button can judge.

The watcher's toast is the next awkward spot. Every edit of the count while no circle is chosen shows "请选择专家圈". That includes each digit and each deletion, so typing "100" stacks three identical toasts. The pay button already reports a missing circle when it matters. I keep a flag so the watcher asks only once, on the first non-empty count typed without a circle. After that, edits stay quiet and just recompute, which with no unit price means restoring the starting text. The `unitPrice` field comment mentions the watcher asking for a choice, so I reword it to say the hint shows once.

`onActivityResult` only checks `resultCode`. It ignores `requestCode`, relying on the claim in the `choiceRequestCode` comment that ChoiceActivity is the only activity started for a result. But this class extends `PayActivity` and overrides its `needsCrop`, and the base class probably starts its own activities for results. If any of them returns RESULT_OK with an intent, this method would overwrite `expertCircleGid` and `unitPrice` with nulls, wiping the chosen circle and breaking the total without the user doing anything. I add a `requestCode` check next to the result check and fix the comment so it no longer asserts exclusivity. `super.onActivityResult` still runs first, so the base class still gets its results.

A few edge cases are worth spelling out. A count of "010" reads as 10, so the total matches "10". A count with spaces around it is trimmed by the reader, but the pay path already trims before validating. Unit prices with more than two decimals are rounded half up on the final total, not on each factor, so "0.333" times "3" plus "0" gives 0.999 and shows as "¥1.00". If yunPrice comes back empty, the old code would throw on the first recompute. The new code shows no total. I prefer that to inventing a zero freight that the server may not agree with, and payment itself is not blocked by it.

`totalPrice` changes from a `double` initialised to 0 to a `BigDecimal` that is null while no total exists. It is private and only `updatePrice` writes it, so nothing else depends on its type. The new constant, the flag and the saved starting text are private as well. The activity keeps its public shape: other parts of the program still open it with an empty intent, and that path needs no extras at all.

For callers and users, the visible differences are these. Totals show two decimals. The total appears as soon as the price info lands. Clearing or breaking the count restores the starting text. The circle hint appears once instead of per keystroke. Malformed or oversized counts get a toast instead of a crash. Foreign activity results no longer touch the chosen circle. Nothing about the submit request or `reqSuccess` changes.

A test should pin down a few things. Starting the screen, feeding a circle result with price "0.1" and typing "3" shows "¥0.30" once price info with yunPrice "0" has arrived. Delivering the price info after the circle and count are set fills in the total without further input. Clearing the count restores the view's initial text. Pressing pay with "99999999999" and the other fields filled does not throw and proceeds to submit. "-1" gets the new invalid-count toast. A RESULT_OK with a request code other than the choice code leaves the shown circle name and total alone.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the existing third-party import to follow the file's grouping.

@@ -28,6 +28,9 @@
 import com.lannovia.recordinterest_teacher.utils.ToastUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyVipActivity extends PayActivity implements DetailCallback<VipPriceInfo>, RequestCallback {
 
     private TextView choiceText;
@@ -41,17 +44,34 @@
     private TextView priceText;
 
     /**
-     * Request code used to start ChoiceActivity, which is the only activity this screen starts for
-     * a result.
+     * Request code used to start ChoiceActivity; results carrying any other request code are left
+     * to the base class and never touch the chosen circle.
      */
     private final int choiceRequestCode = 34;
     private String expertCircleGid = "";
     private VipPriceInfo vipPriceInfo;
     private String orderId2;
-    private double totalPrice = 0;
-    /**
-     * Unit price, as text, of the chosen circle; it stays empty until a circle is picked, and the
-     * count watcher uses that to ask for a choice.
+    /**
+     * Total of the current form, rounded to two decimals; null while it cannot be worked out.
+     */
+    private BigDecimal totalPrice = null;
+    /**
+     * Fewest cards one application may ask for.
+     */
+    private static final BigDecimal MIN_CARD_COUNT = BigDecimal.TEN;
+    /**
+     * Whether the count watcher has already asked for a circle, so that hint shows only once.
+     */
+    private boolean choiceHintShown = false;
+    /**
+     * Text the price view shows before any total is known; it comes back whenever the total
+     * cannot be worked out.
+     */
+    private CharSequence defaultPriceText = "";
+    /**
+     * Unit price, as text, of the chosen circle; it stays empty until a circle with a price is
+     * picked, and while it is empty no total is shown and the count watcher asks once for a
+     * choice.
      */
     private String unitPrice = "";
     private String countText = "";
@@ -89,6 +109,7 @@
 
         payButton = findViewById(R.id.btn_pay);
         priceText = findViewById(R.id.tv_price);
+        defaultPriceText = priceText.getText();
 
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,14 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the count stores the new text; while no circle is chosen, a toast
-                // asks for one on every edit instead of recalculating.
+                // Each edit of the count stores the new text and works the total out again. While
+                // no circle is chosen, the first non-empty count brings a toast asking for one;
+                // later edits stay quiet until the pay button checks the form.
                 countText = countEdit.getText().toString();
-                if (TextUtils.isEmpty(unitPrice)) {
+                if (TextUtils.isEmpty(unitPrice) && !choiceHintShown
+                        && countText.trim().length() > 0) {
+                    choiceHintShown = true;
                     ToastUtil.show("请选择专家圈");
-                } else {
-                    updatePrice();
                 }
+                updatePrice();
             }
         });
 
@@ -126,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and only the first failing one shows its toast; the
-                // count must be at least 10 cards, and the circle is checked last.
+                // count must be a whole number of at least MIN_CARD_COUNT cards, and the circle is
+                // checked last.
                 String count = countEdit.getText().toString().trim();
                 String name = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
@@ -134,7 +158,9 @@
                 //参数校验
                 if (TextUtils.isEmpty(count)) {
                     ToastUtil.show("请输入申请数量");
-                } else if (Integer.parseInt(count) < 10) {
+                } else if (parseCount(count) == null) {
+                    ToastUtil.show("请输入正确的申请数量");
+                } else if (parseCount(count).compareTo(MIN_CARD_COUNT) < 0) {
                     ToastUtil.show("申请VIP卡不能少于10张");
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入姓名");
@@ -155,16 +181,67 @@
     }
 
     private void updatePrice() {
-        // Skips the update until the price info has loaded and a count has been entered, so the
-        // shown total keeps its previous value.
-        if (vipPriceInfo == null || countText.length() <= 0) {
-            return;
+        // Works the total out again from the current count, circle and price info. When any of
+        // them is missing or unreadable, the price view goes back to its starting text instead of
+        // keeping a total that no longer matches the form.
+        totalPrice = calculateTotal();
+        if (totalPrice == null) {
+            priceText.setText(defaultPriceText);
         } else {
             // Example: a unit price of "20", a count of "10" and a yunPrice of "5" give 20 × 10 +
-            // 5 = 205.0, shown as ¥205.0.
-            totalPrice = Double.parseDouble(unitPrice) *
-                    Double.parseDouble(countText) + Double.parseDouble(vipPriceInfo.getYunPrice());
-            priceText.setText("¥" + totalPrice);
+            // 5 = 205.00, shown as ¥205.00.
+            priceText.setText("¥" + totalPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Unit price times count plus the yunPrice, in exact decimal arithmetic and rounded half up to
+     * two decimals, or null while the price info has not loaded, no circle is chosen, or any of
+     * the three values cannot be read.
+     */
+    private BigDecimal calculateTotal() {
+        if (vipPriceInfo == null || TextUtils.isEmpty(unitPrice)) {
+            return null;
+        }
+        BigDecimal count = parseCount(countText);
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal yunPrice = parseAmount(vipPriceInfo.getYunPrice());
+        if (count == null || price == null || yunPrice == null) {
+            return null;
+        }
+        return price.multiply(count).add(yunPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a card count: a whole number that is not negative, or null for anything else.
+     */
+    private BigDecimal parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        if (count.signum() > 0 && count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces, or returns null when the text is
+     * missing, empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -187,15 +264,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (requestCode != choiceRequestCode || resultCode != RESULT_OK) {
             return;
         }
         // Stores the chosen circle's id, name and unit price, then recomputes the total with the
-        // new price.
+        // new price; a circle that comes back without a price leaves no total shown.
         if (data != null) {
             expertCircleGid = data.getStringExtra("gid");
             String name = data.getStringExtra("name");
-            unitPrice = data.getStringExtra("price");
+            String price = data.getStringExtra("price");
+            unitPrice = price == null ? "" : price;
             choiceText.setText(name);
             updatePrice();
         }
@@ -210,9 +288,10 @@
     @Override
     public void getDetailSuccess(VipPriceInfo data) {
         dismissDialog();
-        vipPriceInfo = null;
-        // The total is not recomputed here; it appears on the next change of count or circle.
+        // A circle and count may already be in place when the price info arrives, so the total
+        // is worked out again right away.
         vipPriceInfo = data;
+        updatePrice();
     }
 
     @Override
